When the home screen opens while a background data update is still pending, the recommended hospitals are read from the local store straight away. When the update succeeds, the user only gets the success message. The recommended hospitals stay as they were read before, so they can be out of date, or missing if the store did not hold them yet.

After a successful update, the recommended hospitals already requested should be read again and passed to the view again, without the screen asking. Any other outcome should only end the progress display, as today. Nothing should be refreshed after the screen is detached.

Two pieces of the presenter do not know about each other. checkTask subscribes to the HspsDataSource events when a background task is pending, and loadRecommendHosList looks hospitals up by code and hands each result to upDateRecommendHosView. When the event is success, the receiver shows 更新成功 and hides the progress, and that is all. The success message says the data is new, while the hospitals on the screen come from a lookup that may have run before the update finished.

The home fragment calls checkTask, and it calls loadRecommendHosList with a one-element array. Take the code "H001" and a local store that has no row for it yet. Under the present lines the lookup returns whatever queryOneBy gives for no match, probably null, and the view receives that. The update then brings in the row for "H001", success arrives, the message appears and the progress goes away. The view still holds the empty answer, and nothing in the receiver corrects it.

With the new lines the same sequence starts the same way: the view gets the empty answer first, and the code "H001" is remembered. When success arrives, the message is shown, the progress is hidden, and "H001" is looked up again. This time the row is found and upDateRecommendHosView is called a second time with the real hospital. The less drastic case, where the row exists but its contents change, follows the same path.

I could leave this to the fragment and have it call loadRecommendHosList again after the update. But the fragment is not told about success except through showMsg, which is only a text to display, so it would need a new view method or would have to guess from hideProgress, which also runs for other events. The presenter already has both the event and the codes, so the rule belongs here and the view contract can stay as it is.

Another option is to delay the first lookup until the update is over. That would leave the screen without recommendations during the whole update even when the store has usable data, and if no event ever came they would never appear. Showing what is there now and replacing it later is kinder to the user, and it keeps what loadRecommendHosList does for its callers today: one lookup and one view update for each code, in array order.

For what to remember, keeping only the last array is the simplest choice, but loadRecommendHosList can be called more than once, and codes from an earlier call would then never be refreshed. I keep a LinkedHashSet of codes instead. Each code is taken out before it is put in, so a repeated code moves to the end. If the view shows a single hospital and the last one wins, the refresh therefore ends on the same hospital as the original loads did.

A small example shows the ordering. An array of "A", "B", "A" still produces three view updates on the first load, in exactly that order. The set then holds "B" followed by "A", so the refresh makes two updates and finishes on "A", just as the load did. A plain add without the removal would leave "A" before "B", and the refresh would end on the wrong hospital. A null array still does nothing, and it leaves the remembered codes alone.

The order inside the success branch matters a little. The message still comes first and the progress is hidden right after it, as now. The refresh runs only after that, because it touches the store and a lookup that throws would otherwise leave the progress on the screen for good. Every event other than success just hides the progress, as the default branch with the trailing hideProgress does at present. The receiver body becomes a call to a private method, which keeps this logic out of the nested anonymous class.

The refresh walks a copy of the set. upDateRecommendHosView is view code, and it could call loadRecommendHosList again from inside that call, which would change the set during iteration and raise a ConcurrentModificationException. The copy costs next to nothing for a handful of codes. The lookup itself moves into one private method used by both the first load and the refresh, so both pass on the result of queryOneBy unchanged, including an empty one if the update has dropped a hospital.

If success arrives before anything was loaded, the set is empty and the refresh does nothing, which is right, because the later load reads the updated store anyway. On detach the subscriptions are disposed through the tasks repository as before, and I clear the set as well. Otherwise, if the presenter were used again afterwards, a later update could push hospitals to a screen that has not asked for them.

One thing still has to be checked outside this class. The store is greenDAO, whose session can return an already loaded entity from its identity cache. If the update writes through the same DAO, the cache follows and the second lookup gives the new values. If it writes with raw SQL, an unchanged object could come back. I expect the former, as that is the usual way, but it is worth confirming. The refresh also runs on the thread that delivers the event, which is probably the main thread already, since the receiver touches the view there today.

Tests should use a mocked view, a store whose answer changes between two lookups, and a captured receiver. They should pin down that success after loading "H001" gives a second upDateRecommendHosView with the new hospital, after hideProgress; that another event causes no further lookup; that success with nothing loaded makes no view update beyond the message and the progress; that "A", "B", "A" refreshes as "B", "A"; and that codes loaded before detachView are not refreshed by a later success. The first load should be asserted too, so its three updates for that array stay in place.

@@ -1,9 +1,11 @@
 /*
  * Home screen presenter. It watches a background data-update task and reports the outcome through
  * the view's progress and message calls, loads recommended hospitals by code from the local
- * hospital store, and exposes a hospital's feature-visibility map. Subscriptions made while
- * attached are handed to the tasks repository, so detachView can dispose them together. attachView
- * must run before any other call, because each of them uses the view field it sets.
+ * hospital store, and exposes a hospital's feature-visibility map. After a successful update the
+ * recommended hospitals already loaded are read again and handed to the view once more, so the
+ * screen does not keep the data from before the update. Subscriptions made while attached are
+ * handed to the tasks repository, so detachView can dispose them together. attachView must run
+ * before any other call, because each of them uses the view field it sets.
  */
 package com.dalvidex.ehealth_yz.ui.home.p;
 
@@ -21,7 +23,10 @@
 import com.dalvidex.ehealth_yz.ui.account.p.AccountPresenter;
 import com.dalvidex.ehealth_yz.ui.home.MainContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,10 @@
     private RxBus rxBus;
     private HosMgt hosMgt;
     private HosParamMgt hosParamMgt;
+
+    // Codes of the recommended hospitals handed to the view since the last detach, ordered by
+    // their latest request. They are looked up again after a successful data update.
+    private final Set<String> recommendHosCodes = new LinkedHashSet<>();
 
     private MainContract.HomeView mView;
 
@@ -60,25 +69,35 @@
     public void checkTask() {
         // A subscription is made and progress shown only when checkBgTask reports a pending task;
         // otherwise nothing happens. Any received event hides the progress, but only success also
-        // shows the update message.
+        // shows the update message and reloads the recommended hospitals.
         if (tasksRepository.checkBgTask()) {
             mView.showProgress();
             Subscription eventSub = rxBus.subscribeEventSticky(HspsDataSource.EventType.class, "HspsDataSource",
                     new RxReceiver<HspsDataSource.EventType>() {
                 @Override
                 public void onReceiveEvent(HspsDataSource.EventType event) {
-                    switch (event) {
-                        case success:
-                            mView.showMsg("更新成功");
-                            break;
-                        default:
-                            break;
-                    }
-                    mView.hideProgress();
+                    handleUpdateEvent(event);
                 }
             });
             // Registered with the lifecycle tasks so that detachView disposes the subscription.
             tasksRepository.addLifeCycleTask(eventSub);
+        }
+    }
+
+    /**
+     * 处理数据更新结果
+     */
+    private void handleUpdateEvent(HspsDataSource.EventType event) {
+        switch (event) {
+            case success:
+                mView.showMsg("更新成功");
+                // Hidden before the refresh, so a failing lookup cannot leave the progress showing.
+                mView.hideProgress();
+                refreshRecommendHos();
+                break;
+            default:
+                mView.hideProgress();
+                break;
         }
     }
 
@@ -89,13 +108,30 @@
         if (hosCodeArr != null) {
             // 依次加载需要搜索的开通医院
             for (String hosCode : hosCodeArr) {
-                QueryBuilder<Hos> hosQueryBuilder = hosMgt.getQueryBuilder()
-                        .where(HosDao.Properties.HospitalCode.eq(hosCode));
-                Hos hos = hosMgt.queryOneBy(hosQueryBuilder);
-
-                mView.upDateRecommendHosView(hos);
+                showRecommendHos(hosCode);
+                // Removed first, so that a repeated code moves to the end of the order.
+                recommendHosCodes.remove(hosCode);
+                recommendHosCodes.add(hosCode);
             }
         }
+    }
+
+    /**
+     * 数据更新成功后，重新加载已请求的推荐医院
+     */
+    private void refreshRecommendHos() {
+        // Walks a copy, because the view may request further hospitals while it is updated.
+        for (String hosCode : new ArrayList<>(recommendHosCodes)) {
+            showRecommendHos(hosCode);
+        }
+    }
+
+    private void showRecommendHos(String hosCode) {
+        QueryBuilder<Hos> hosQueryBuilder = hosMgt.getQueryBuilder()
+                .where(HosDao.Properties.HospitalCode.eq(hosCode));
+        Hos hos = hosMgt.queryOneBy(hosQueryBuilder);
+
+        mView.upDateRecommendHosView(hos);
     }
 
     @Override
@@ -107,5 +143,7 @@
     @Override
     public void detachView() {
         tasksRepository.disposeByLifecycle();
+        // A later update must not push hospitals that the next screen has not asked for.
+        recommendHosCodes.clear();
     }
 }
